After a screen rotation or process restore, ShareActivity rebuilds the YouTube helper from the saved state and video id. Only the id comes back, so the rebuilt helper has no short URL, thumbnail or title. shouldUseShortUrl then returns false and the status goes out without the short link. The attachment markup also gets a null thumbnail, even though the row shows the video as found and checked. A restored helper in the found state should recover these details from the cached search result whenever that result still belongs to the same artist, track and video.

The second constructor exists so that a share screen can be rebuilt without repeating a search that already finished. It creates a fresh YouTube.Video holding only the passed id and sets videoId. If the saved state was SEARCHING_FOR_VIDEO it searches again. Otherwise it calls setState with the saved state, which shows the row, checks the button and builds the preview link for VIDEO_FOUND. Its own doc comment admits the gap: thumbnail, title and shortUrl stay null, so shouldUseShortUrl returns false.

That gap matters to the share flow. ShareActivity uses shouldUseShortUrl and getShortUrl to decide whether to append the short link to the status. It also writes videoThumb into the attachment JSON when shouldAttach is true and videoId is non-null. After a rebuild in VIDEO_FOUND, the button is checked and videoId is set, so the attachment is built with a null thumbnail while the short link is silently dropped. The user sees a found video but gets a weaker share than before the rotation.

The data needed to fix this is already stored. When the shortener succeeds, onComplete saves the video id, short URL, thumbnail and title into internal prefs next to the shared artist and track. searchYouTube reads the same keys back when the artist and track match and the id pref is neither empty nor the VIDEO_NOT_FOUND marker. Apart from the rebuild in the second constructor, a state of VIDEO_FOUND is only ever reached through one of those two paths, so a helper that was in VIDEO_FOUND had its details written to prefs at some point.

The wanted behaviour, then, is for the second constructor to read the cached details when the saved state is VIDEO_FOUND, before it calls setState. The listener and the views then see a helper that is complete again. I do this in a new private method, restoreCachedDetails, which takes the id being restored.

One alternative is to have the rebuild call searchYouTube again for VIDEO_FOUND as well, since searchYouTube already handles the cache hit. That is not equivalent. If the cache no longer matches, searchYouTube clears the id pref and fires a fresh network query. It would also replace videoId with whatever the prefs hold, and the constructor exists to avoid both. Another alternative is to pass the short URL, thumbnail and title through the saved instance state. That needs a wider constructor and caller changes, and the prefs already hold the values.

The cache holds a single entry, so it can belong to a different share by the time the screen is rebuilt. For that reason restoreCachedDetails checks three things before trusting it: sharedArtistPref equals artist, sharedTrackPref equals trackName, and youTubeVideoIdPref equals the id being restored. If any of them differ, it logs and returns false, and the fields stay null exactly as today. The id comparison matters because the same track could have been searched again and given another result. Mixing one video's id with another video's short URL would send a link to the wrong video.

The method also refuses ids that can never match a real cached result. These are null, the empty string and the VIDEO_NOT_FOUND marker. A null id can reach the constructor with VIDEO_FOUND if the caller saved no id. Returning early keeps a marker or cleared id pref from being mistaken for a hit.

Reading the three detail prefs now happens in two places: the cache-hit branch of searchYouTube and the new restore path. So I move those three reads into a small readCachedDetails method and call it from both. The keys, defaults and order of reads in searchYouTube stay the same. That branch still sets videoId from the pref first and calls setState(VIDEO_FOUND) afterwards, so its behaviour does not change. Sharing the method keeps the two paths from drifting if a key is ever renamed.

The restore leaves the video object alone: it still carries only the id, as before. I don't know the thumbnail type of YouTube.Video well enough to fill it, and getVideo's callers get exactly what they got before. Only videoThumb, videoTitle and shortUrl, which callers read directly or through getShortUrl and shouldUseShortUrl, change after a successful restore.

Here is an example. The user shares artist "Artist" and track "Song", and the search finds id "abc123" with a short URL S. The prefs then hold "Artist", "Song", "abc123", S and the thumbnail and title. After a rotation the activity calls the second constructor with VIDEO_FOUND and "abc123". Today shortUrl is null, shouldUseShortUrl is false, getShortUrl returns null and videoThumb is null. With the restore, shortUrl is S, videoThumb and videoTitle hold the stored values, and with the button checked shouldUseShortUrl returns true.

In a second example, another track, "Other", was shared in between. The prefs now hold that artist and track, or an empty id pref while its search is running. The rebuild of the first screen with "Artist", "Song", "abc123" fails the artist/track check. Nothing is read, and the helper behaves as it does today with null details. It does not show a short URL that belongs to another song.

There is one more edge. If the cached entry matches but its short URL pref reads as an empty string, shortUrl becomes "". shouldUseShortUrl already treats that as absent, so the result is the same as today. States other than VIDEO_FOUND are untouched. VIDEO_NOT_FOUND still goes straight to setState, and SEARCHING_FOR_VIDEO still searches again, so that comment keeps its meaning.

The comments have to follow the behaviour. The class comment gains a sentence about the rebuild path. The doc on the second constructor no longer claims the details always stay null. It now says they come back from prefs when the cached entry matches, and stay null otherwise. The comment in searchYouTube about detail prefs being read only after a save with a non-empty id remains true, because the restore also requires the id pref to equal a real id.

A test should rebuild the helper with VIDEO_FOUND after prefs were filled for the same artist, track and id. It should then assert that getShortUrl returns the stored value and that shouldUseShortUrl is true while the button is checked. A second case should store a different id, or a different track, in prefs and check that getShortUrl stays null and that the prefs themselves were not modified by the rebuild. A third case passes a null id with VIDEO_FOUND and checks that construction succeeds with null details.

@@ -5,7 +5,9 @@
  * whose callback shortens the watch URL and only then caches the result. Every outcome goes
  * through setState, which records the state, notifies the YouTubeHelperListener and updates the
  * row visibility, the button and the preview text. Callers read the outcome through getState,
- * getVideo, getShortUrl and shouldUseShortUrl.
+ * getVideo, getShortUrl and shouldUseShortUrl. A helper rebuilt from a saved VIDEO_FOUND state
+ * takes its thumbnail, title and short URL back from the cached result when that result still
+ * belongs to the same artist, track and video id.
  */
 package dorrarix.android.cs.share;
 
@@ -94,9 +96,10 @@
 	}
 
 	/**
-	 * Rebuilds the helper from a saved state and video id without repeating a finished search;
-	 * only the id is restored, so thumbnail, title and shortUrl stay null and shouldUseShortUrl
-	 * returns false.
+	 * Rebuilds the helper from a saved state and video id without repeating a finished search.
+	 * For VIDEO_FOUND the thumbnail, title and shortUrl are read back from the cached result when
+	 * the prefs still hold this artist, track and video id; otherwise only the id is restored, so
+	 * they stay null and shouldUseShortUrl returns false. The video object carries only the id.
 	 */
 	public YouTubeHelper(Activity activity, LinearLayout videoRow,
 			CompoundButton button, TextView previewText, String artist,
@@ -126,12 +129,54 @@
 		// If not retrigger the onStateChange. this will
 		// make the view display correctly
 		else {
+			// A found video gets its details back before the listener and the views are told,
+			// so shouldUseShortUrl and videoThumb are ready as soon as the state is set.
+			if (videoState == YouTubeHelper.VIDEO_FOUND) {
+				restoreCachedDetails(newVideoId);
+			}
 			setState(videoState);
 		}
 	}
 	
 	public void setListener(YouTubeHelperListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Fills videoThumb, videoTitle and shortUrl from the cached result when the prefs still hold
+	 * this artist and track and the given video id. Returns false and leaves the fields as they
+	 * are when the id is missing or the marker, or when the cache belongs to another track or
+	 * another id, for example after a later share replaced it. The prefs are only read.
+	 */
+	private boolean restoreCachedDetails(String id) {
+		if (id == null || "".equals(id) || "VIDEO_NOT_FOUND".equals(id)) {
+			return false;
+		}
+		
+		String sharedArtist = InternalPrefsUtil.getString(activity, "sharedArtistPref", "");
+		String sharedTrack = InternalPrefsUtil.getString(activity, "sharedTrackPref", "");
+		String videoIdPref = InternalPrefsUtil.getString(activity, "youTubeVideoIdPref", "");
+		
+		// A matching track alone is not enough: the same track may have been searched again
+		// with a different result, and its short URL must not be paired with this id.
+		if (!sharedArtist.equals(artist) || !sharedTrack.equals(trackName) || !videoIdPref.equals(id)) {
+			Log.d("cs", "Cached result does not match restored video: " + id);
+			return false;
+		}
+		
+		Log.d("cs", "Restored cached details for " + id);
+		readCachedDetails();
+		return true;
+	}
+	
+	/**
+	 * Reads the thumbnail, title and short URL prefs saved with the cached video id; used by the
+	 * cache hit in searchYouTube and by restoreCachedDetails.
+	 */
+	private void readCachedDetails() {
+		videoThumb = InternalPrefsUtil.getString(activity, "youTubeVideoThumbPref", "");
+		videoTitle = InternalPrefsUtil.getString(activity, "youTubeVideoTitlePref", "");
+		shortUrl = InternalPrefsUtil.getString(activity, "youTubeShortUrlPref", "");
 	}
 	
 	/**
@@ -296,9 +341,7 @@
 				Log.d("cs", "MATCH!");
 
 				videoId = videoIdPref;
-				videoThumb = InternalPrefsUtil.getString(activity, "youTubeVideoThumbPref", "");
-				videoTitle = InternalPrefsUtil.getString(activity, "youTubeVideoTitlePref", "");
-				shortUrl = InternalPrefsUtil.getString(activity, "youTubeShortUrlPref", "");
+				readCachedDetails();
 				setState(VIDEO_FOUND);
 			}
 		}
